The request bodies for login, department, member, card and dish actions are each assembled by hand. Nearly every builder repeats the same token, action name and PostData wrapping, along with its own error handling and media type, and several also serialize the JSON an extra time for nothing. The few lines that differ between actions are hard to spot, and any change to the common part has to be repeated in every builder. Please state that common part once, so each builder shows only its own fields. Method signatures and the JSON sent, including field order and what goes out when building fails, must stay exactly as they are.

Each of these builders does the same job in the same way. It creates a JSONObject, opens a try, puts the token (in loginBody an empty string) under UserToken and a literal (in bodyGetdata the action argument) under ActionName, builds an inner object, usually wraps that in a JSONArray, puts the result under PostData, catches JSONException and then Exception with identical handlers, and finally creates a RequestBody with the application/json media type. In getcardjournal only the action name and three fields are specific to the action, yet the method takes about twenty lines to say so.

The cause is that the class has no notion of an action body. The shape exists only as a pattern copied from one method to the next, and the copies have already drifted in small ways. get_membership serializes into a local called aa, loginBody into ss and get_cardDiscInfo into s, and none of these locals is used afterwards because the return line calls toString again. They are harmless, but they are noise a reader has to rule out.

I want four small private helpers. jsonOf takes alternating names and values and returns a JSONObject. postDataOf wraps one such object in an array, which is the common PostData shape. jsonBody turns a finished object into the RequestBody. actionBody puts the token, the action name and the PostData together. With those in place, a builder becomes a single return statement that lists its own fields.

The checked JSONException decides this shape. If I only extracted the outer wrapping, every builder with inner fields would still call put on its inner object and would still need a try and a catch, so most of the repetition would survive. Letting jsonOf do the putting and the catching removes that need. The price is that the compiler no longer verifies that names and values come in pairs. I accept this because jsonOf is private and every argument list is a fixed one written next to its method.

An alternative is a small request class per action, serialized by Gson, since the Retrofit side of this code already uses it. I decide against it. It would mean many new types for a handful of strings, and it would put null handling and field order in the hands of another serializer. The server side probably tolerates some variation, but I have no reason to test that for a tidy-up.

Field order needs care, because the bodies are not all alike. bodyDept puts AppId first, then ActionName, then UserToken, and getfoods starts with AppID, spelled with a capital D. Forcing these through actionBody would reorder them or need an extra parameter. They therefore call jsonBody and jsonOf directly and spell out their own outer fields. jsonOf adds pairs in the order given, so the sequence of puts is the one that runs today.

loginBody is a special case because signing can throw. Today the first fields are put, the signature is computed, and if that fails the body goes out without AppSign and PostData. I leave the signing and the puts before it alone and replace only how PostData is built and how the method ends. The two catch clauses become one catch of Exception, which covers JSONException too and prints the same trace.

get_cardDiscInfo is the other builder where a failure is realistic, since it walks the dishes of the desk it is given. At present UserToken and ActionName are already in the object when that walk starts, so an exception leaves a body with those two fields and no PostData. To keep that result, postData1 starts as null and is assigned only after FoodDetail has been added. actionBody then receives null, and JSONObject.put with a null value leaves the name out.

That rule about null matters for ordinary arguments as well. Today a null mobile handed to get_membership reaches put and simply produces no FMobile. Under jsonOf the same null reaches the same put, so the field is still absent rather than sent as a JSON null. The overload changes slightly for numbers, because the store number now arrives boxed as an Integer instead of as an int, but it is still written as a bare number without quotes.

Take get_membership with mobile 555, a token of t and a store number of 1. The present lines give {"UserToken":"t","ActionName":"membership/get","PostData":[{"FMobile":"555","FOrgId":1}]}. With the new lines, postDataOf builds [{"FMobile":"555","FOrgId":1}] and actionBody places it after the token and the action name, so the text is identical. bodyGetdata with common/getcardtype gives {"UserToken":"t","ActionName":"common/getcardtype","PostData":{}} both before and after, with the empty object kept as an object.

For the failing path, suppose get_cardDiscInfo is called with a null deskInfo. Reading its dishes probably throws a NullPointerException inside the try. Today that is printed and the body is {"UserToken":"t","ActionName":"membership/getcardanddiscinfo"}. With the new lines the trace is still printed, postData1 is still null, and actionBody returns the same two fields. Had I started postData1 as an empty array, the body would have gained "PostData":[], which is a different request.

There is one theoretical difference in jsonOf. If an inner value were something JSON cannot hold, such as a NaN double, the current builders would drop PostData altogether, while jsonOf would return the fields added before the bad one. None of the builders can reach that, since their values are strings, whole numbers and JSON containers, and all the names are literals. I describe the helper's behaviour in its comment so that nobody adding a new kind of value is surprised.

Nothing outside needs to change. The public builders keep their names, parameters and return type, and callers go on handing the results to the Retrofit methods. The token is assigned from elsewhere after login, so it must still be read when a body is built, and actionBody reads the static field on each call for that reason. The remarks about particular fields, such as MaxSize being text and the member level coming from the config, stay beside those fields.

A test should write each body to a buffer and compare the whole string, since order and absent fields are the things at risk. I would cover one array-shaped action, bodyGetdata for the plain object, bodyDept and getfoods for their own leading fields, a null mobile, and get_cardDiscInfo both with no matching dish, where FoodDetail is an empty array, and with a null desk. The media type deserves an assertion too, because jsonBody now sets it for all of them.

@@ -203,6 +203,46 @@
         return b;
     }
 
+    /**
+     * Builds an object from alternating names and values, added in the order given. A null value
+     * leaves its name out, as JSONObject.put does. If JSON cannot hold a value, the error is
+     * printed and the object keeps only the fields added before it.
+     */
+    private static JSONObject jsonOf(Object... pairs) {
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                json.put((String) pairs[i], pairs[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * The usual PostData shape: an array holding one object made of the given pairs.
+     */
+    private static JSONArray postDataOf(Object... pairs) {
+        return new JSONArray().put(jsonOf(pairs));
+    }
+
+    private static RequestBody jsonBody(JSONObject json) {
+        // The media type has no charset, so OkHttp encodes the string as UTF-8.
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
+    /**
+     * Common v1 body: the current token, the action name and PostData. A null postData leaves the
+     * PostData field out.
+     */
+    private static RequestBody actionBody(String action, Object postData) {
+        return jsonBody(jsonOf(
+                "UserToken", userToken_eatsun,
+                "ActionName", action,
+                "PostData", postData));
+    }
+
     // 构建登录体
     public static RequestBody loginBody() {
         JSONObject json = new JSONObject();
@@ -216,45 +256,27 @@
             json.put("AppSign", sign);
             // PostData is an array holding one object. Most v1 builders use this shape; bodyDept
             // and bodyGetdata send a plain object instead.
-            JSONArray PostData = new JSONArray();
-            {
-                JSONObject postData = new JSONObject();
-                postData.put("AccountID", mAccountId);
-                postData.put("UserName", user);
-                postData.put("Password", password);
-                PostData.put(postData);
-            }
-            json.put("PostData", PostData);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            json.put("PostData", postDataOf(
+                    "AccountID", mAccountId,
+                    "UserName", user,
+                    "Password", password));
+
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String ss = json.toString();
-        // The media type has no charset, so OkHttp encodes the string as UTF-8.
-        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+        return jsonBody(json);
 
     }
 
     // 部门查询接口
     public static RequestBody bodyDept() {
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("AppId", mAppId);
-            json.put("ActionName", "DEPTID");
-            json.put("UserToken", userToken_eatsun);
-            JSONObject postData = new JSONObject();
-            // PostData is an empty object rather than an array. Unlike bodyGetdata, this body
-            // includes AppId.
-            json.put("PostData", postData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+        // PostData is an empty object rather than an array. Unlike bodyGetdata, this body
+        // includes AppId.
+        return jsonBody(jsonOf(
+                "AppId", mAppId,
+                "ActionName", "DEPTID",
+                "UserToken", userToken_eatsun,
+                "PostData", new JSONObject()));
 
     }
 
@@ -263,113 +285,54 @@
      * bodyDept, it sends no AppId field.
      */
     public static RequestBody bodyGetdata(String action) {
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("UserToken", userToken_eatsun);
-            json.put("ActionName", action);
-            JSONObject postData = new JSONObject();
-            json.put("PostData", postData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+        return actionBody(action, new JSONObject());
 
     }
 
 
     //根据手机号查询会员信息
     public static RequestBody get_membership(String mobile) {
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("UserToken", userToken_eatsun);
-            json.put("ActionName", "membership/get");
-            JSONArray postData1 = new JSONArray();
-            JSONObject postData = new JSONObject();
-            postData.put("FMobile", mobile);
-            // The lookup is scoped to FOrgID, so results follow whichever store number readConfig
-            // last loaded.
-            postData.put("FOrgId", FOrgID);
-            postData1.put(postData);
-            json.put("PostData", postData1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String aa = json.toString();
-        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+        // The lookup is scoped to FOrgID, so results follow whichever store number readConfig
+        // last loaded.
+        return actionBody("membership/get", postDataOf(
+                "FMobile", mobile,
+                "FOrgId", FOrgID));
 
     }
 
     //新增会员信息
     public static RequestBody bodyMbAdd(String FGuestName, String FMobile, String FGenderID, String FBirthday, String Description) {
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("UserToken", userToken_eatsun);
-            json.put("ActionName", "membership/add");
-            JSONArray postData1 = new JSONArray();
-            JSONObject postData = new JSONObject();
-            postData.put("FCreateOrgId", FOrgID);//FOrgId
-            postData.put("FGuestName", FGuestName);//名称
-            postData.put("FMobile", FMobile);//手机号
-            // Level and card type come from the config, not from the caller. Every member added
-            // here therefore gets the values last loaded by readConfig.
-            postData.put("FGuestLevel", FGuestLevel);//会员级别代码
-            postData.put("FCardTypeId", FCardTypeID);//会员卡类型代码
-            postData.put("FGenderID", FGenderID);//性别ID
-            postData.put("FBirthday", FBirthday);//生日
-
-            postData1.put(postData);
-            json.put("PostData", postData1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+        return actionBody("membership/add", postDataOf(
+                "FCreateOrgId", FOrgID,//FOrgId
+                "FGuestName", FGuestName,//名称
+                "FMobile", FMobile,//手机号
+                // Level and card type come from the config, not from the caller. Every member added
+                // here therefore gets the values last loaded by readConfig.
+                "FGuestLevel", FGuestLevel,//会员级别代码
+                "FCardTypeId", FCardTypeID,//会员卡类型代码
+                "FGenderID", FGenderID,//性别ID
+                "FBirthday", FBirthday));//生日
 
     }
 
 
     public static RequestBody getcardjournal(String FCardNumber) {
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("UserToken", userToken_eatsun);
-            json.put("ActionName", "membership/getcardjournal");
-            JSONArray postData1 = new JSONArray();
-            JSONObject postData = new JSONObject();
-            // MAXFID and TYPESTR are fixed strings, so only the card number varies between calls.
-            postData.put("MAXFID", "0");
-            postData.put("CARDNUMBER", FCardNumber);
-            postData.put("TYPESTR", "B");
-            postData1.put(postData);
-            json.put("PostData", postData1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+        // MAXFID and TYPESTR are fixed strings, so only the card number varies between calls.
+        return actionBody("membership/getcardjournal", postDataOf(
+                "MAXFID", "0",
+                "CARDNUMBER", FCardNumber,
+                "TYPESTR", "B"));
 
     }
 
     public static RequestBody get_cardDiscInfo(String FGuestCardNo, DeskInfo deskInfo) {
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("UserToken", userToken_eatsun);
-            json.put("ActionName", "membership/getcardanddiscinfo");
-            JSONArray postData1 = new JSONArray();
-
-            JSONObject postData = new JSONObject();
-            postData.put("FGuestCardNo", FGuestCardNo);
-            postData.put("FOrgId", FOrgID);
+        // Stays null if anything below throws, and actionBody then leaves PostData out.
+        JSONArray postData1 = null;
+
+        try {
+            JSONObject postData = jsonOf(
+                    "FGuestCardNo", FGuestCardNo,
+                    "FOrgId", FOrgID);
             // FShopDay is today's date in the device's default time zone, formatted as yyyy-MM-dd
             // and followed by a midnight time. Every call made on the same day therefore sends the
             // same value.
@@ -392,65 +355,35 @@
             }
             // If no dish is in state 101, FoodDetail is still sent, as an empty array.
             postData.put("FoodDetail", foodD);
-            postData1.put(postData);
-            json.put("PostData", postData1);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            postData1 = new JSONArray().put(postData);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String s = json.toString();
-        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+        return actionBody("membership/getcardanddiscinfo", postData1);
 
     }
 
     //获得会员卡菜品偏好表
     public static RequestBody getVipFoodRank(String FCardNumber) {
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("UserToken", userToken_eatsun);
-            json.put("ActionName", "membership/GetVipFoodRank");
-            JSONArray postData1 = new JSONArray();
-            JSONObject postData = new JSONObject();
-            postData.put("FCardNumber", FCardNumber);
-            // MaxSize is sent as the string "10", not as a number.
-            postData.put("MaxSize", "10");
-            postData1.put(postData);
-            json.put("PostData", postData1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+        // MaxSize is sent as the string "10", not as a number.
+        return actionBody("membership/GetVipFoodRank", postDataOf(
+                "FCardNumber", FCardNumber,
+                "MaxSize", "10"));
 
     }
 
 
     public static RequestBody getfoods() {
-        JSONObject json = new JSONObject();
-
-        try {
-            // This builder alone uses the key AppID with a capital D. OrgId is the literal 1 and
-            // FoodId the literal 0, independent of FOrgID.
-            json.put("AppID", mAppId);
-            json.put("UserToken", userToken_eatsun);
-            json.put("ActionName", "basedata/getfoodsinfo");
-            JSONArray postData1 = new JSONArray();
-
-            JSONObject postData = new JSONObject();
-            postData.put("OrgId", 1);
-            postData.put("FoodId", 0);
-            postData.put("FilterString", "");
-            postData1.put(postData);
-            json.put("PostData", postData1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+        // This builder alone uses the key AppID with a capital D. OrgId is the literal 1 and
+        // FoodId the literal 0, independent of FOrgID.
+        return jsonBody(jsonOf(
+                "AppID", mAppId,
+                "UserToken", userToken_eatsun,
+                "ActionName", "basedata/getfoodsinfo",
+                "PostData", postDataOf(
+                        "OrgId", 1,
+                        "FoodId", 0,
+                        "FilterString", "")));
 
     }
 
